The helper that turns a list of values into an OR condition on a column only works for text: a list of numeric IDs fails with a ClassCastException. It should accept such lists too, so ID columns can be filtered the same way, while text lists behave as now.

getNestedCriteria takes a raw List, so nothing in its signature warns a caller that only text is allowed. Both places that read an element cast it to String before building the equality Criteria, and that cast is the whole restriction. A list holding 101L and 102L fails on the first element, before any condition exists; a list holding "a" and 7L gets through "a" and then fails inside the loop. Anyone filtering on a numeric column has to write the OR chain by hand.

Simply dropping the cast is tempting, but the four-argument constructor also receives false, which is probably the case-sensitivity flag. That means something for text and nothing for a number, and I would rather not rely on how the framework treats it there. Elsewhere in the program numeric comparisons, such as MANAGED_STATUS against 61, use the three-argument constructor, so I follow that for non-text values. Converting each element to text is worse, since a numeric column would then be compared with a string.

The choice goes into one private helper, getEqualCriteria, which both the first element and the loop use, so the two cannot drift apart. Null needs care: casting null to String succeeds today and reaches the four-argument constructor, yet null is not an instance of String. The helper therefore tests for null explicitly and keeps it on the text path. The existing callers filter PROCESS_UUID and SHA256, probably with strings, and they get the same constructor call as before.

With the new lines, 101L and 102L on a column give col=101 OR col=102, and "a" with 7L gives col='a' OR col=7. The visible difference is that non-text elements no longer throw ClassCastException, so the method comment has to change as well. A test should pin down the Long list, a mixed list, an unchanged criteria for a text list, and null for an empty list.

@@ -38,20 +38,29 @@
     
     /**
      * Builds an OR chain of equality tests on table.column, one per list element, e.g.
-     * ["a","b","c"] gives ((col='a' OR col='b') OR col='c'). An empty list returns null, and each
-     * element is cast to String, so other types throw ClassCastException.
+     * ["a","b","c"] gives ((col='a' OR col='b') OR col='c'). An empty list returns null. Elements
+     * need not be Strings: a list of Long IDs can be matched against a numeric column, and each
+     * value is handed to the criteria in its own type.
      */
     public Criteria getNestedCriteria(List processList, String table, String column) {
         Criteria baseUUIDCriteria = null;
         Criteria additionalCriteria = null;
         if (processList.size() > 0) {
-            baseUUIDCriteria = new Criteria(new Column(table, column), (String) processList.get(0), QueryConstants.EQUAL, false);
+            baseUUIDCriteria = getEqualCriteria(processList.get(0), table, column);
             for (int i = 1; i < processList.size(); i++) {
-                additionalCriteria = new Criteria(new Column(table, column), (String) processList.get(i), QueryConstants.EQUAL, false);
+                additionalCriteria = getEqualCriteria(processList.get(i), table, column);
                 baseUUIDCriteria = criteriaNester(baseUUIDCriteria, additionalCriteria);
             }
         }
         return baseUUIDCriteria;
+    }
+
+    private Criteria getEqualCriteria(Object value, String table, String column) {
+        // The case flag only matters for text; null stays on the text path as well.
+        if (value == null || value instanceof String) {
+            return new Criteria(new Column(table, column), (String) value, QueryConstants.EQUAL, false);
+        }
+        return new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
     }
 
     private Criteria criteriaNester(Criteria nestedCriteria, Criteria additionalCriteria) {
